The ranked loading placeholder only suits a row that begins at first place. Its badge always counts from "#1", so a block of placeholders following ten ranked cards already on screen would start again at "#1" instead of carrying on at "#11". Its card is also fixed at 125 by 180 dp, so it cannot stand in for ranked cards of another size. Let callers choose the rank a block starts at and, if they need to, the card's width and height. Rows that use rankedCardSkeleton today must look exactly as they do now.

rankedCardSkeleton is a value of type @Composable LazyItemScope.(Int) -> Unit, and its badge text is "#" + (index + 1). The only input is the index that the lazy list hands to the item content. The number on the badge is therefore tied completely to the position of the placeholder inside its own block, and the caller has no way to influence it.

That is right for a row made only of placeholders, but it breaks down once a block follows real content. items(count) numbers each block from 0, whatever comes before it in the list. If ten ranked cards are loaded and five placeholders are appended in a second block, the first placeholder receives index 0 and shows "#1", and the last receives index 4 and shows "#5". The user would see "#10" followed by "#1". With a starting rank of 11, the same two indices should give "#11" and "#15".

The size has the same kind of limit. The wrapping Box is 125.dp wide, and MediaCardSkeleton is called with 125.dp and 180.dp, all as literals inside the lambda. A list with larger ranked cards would need a copy of the whole block, badge included. The width is also written twice, and the comment next to it explains that the two must agree for the badge to sit in the card's own corner. Whatever I do should make that agreement automatic.

The item content type is fixed by items(count), so I can't add parameters to the lambda itself. The natural shape is a function that takes the options and returns a lambda of the type the list already accepts. I call it rankedCardSkeletonFrom, with firstRank as a required parameter and cardWidth and cardHeight defaulting to today's measurements. The result goes straight into itemContent, just as rankedCardSkeleton does now.

One alternative is to leave the numbering to the caller, who can write a small lambda that calls rankedCardSkeleton with index + 10. That works for the rank, but it makes the caller think in zero-based offsets, and it does nothing for the size. Turning rankedCardSkeleton itself into a function is another option, but HomeSkeleton.kt passes it as a value to items(6, itemContent = ...), so that call would stop compiling. Keeping the value and building it from the new function avoids both problems and leaves a single copy of the drawing code.

I define firstRank as the rank shown at position 0, counted from 1, and not as an offset. A caller with ten loaded cards passes 11, which is the number that appears on screen. The badge text becomes "#" + (firstRank + index). For the existing value firstRank is 1, so index 0 gives "#1" and index 5, the last one in a block of six, gives "#6", exactly as index + 1 does today. I don't reject values below 1: 0 would simply draw "#0", and the parameter's documentation already says that ranks are counted from 1.

For the size, the same cardWidth goes to the Box and to MediaCardSkeleton. With a cardWidth of 160.dp and a cardHeight of 230.dp, both the Box and the card are 160 dp wide, so the badge stays in the card's corner. Under the present lines that size can't be asked for at all. The badge text stays at 9.sp whatever the card measures, because I don't want to invent a scaling rule that nobody needs yet. The documentation of cardHeight says that the badge keeps its own size.

Initialisation order needs care. rankedCardSkeleton becomes a property whose initialiser calls rankedCardSkeletonFrom, and that call evaluates the default arguments straight away. If the default width and height are properties of the object, they have to be initialised first. Otherwise the call would read them before they are set, and the card would come out with no size. So rankedCardWidth and rankedCardHeight go at the top of HomeSkeletonKt, with a comment that gives the reason, because someone tidying the declarations could easily move them.

The file's header says that holding these lambdas in object fields lets one instance be reused. That stays true for rankedCardSkeleton, whose initialiser runs once. It isn't true for rankedCardSkeletonFrom, which returns a new lambda on every call. A caller that invokes it during composition and wants a stable instance has to remember the result or keep it in a field. I would rather state that in the header than add a cache keyed on three parameters, which would be a lot of machinery for a placeholder.

Outside this file nothing has to change. The name and type of rankedCardSkeleton stay as they are, so the home screen's row of six compiles as before and draws the same ranks at the same size. The one new import is Dp, which the signature needs and which comes from the same Compose package as the dp extension already in use.

A Compose UI test should pin down the numbering first. A list of six items using rankedCardSkeleton should contain "#1" to "#6", scrolling where needed because a lazy row only composes what is near the viewport. A block of five built with firstRank = 11 should show "#11" to "#15" and no "#1". A second test could give a cardWidth other than 125.dp and check that the item takes that width, while the default still measures 125.dp.

@@ -3,6 +3,10 @@
  * Int match the item content shape of items(count) and receive the item index, while the
  * parameterless one fits a single item block. Keeping them as object fields lets one lambda
  * instance be reused wherever it is passed.
+ *
+ * rankedCardSkeletonFrom is the exception: it takes options and builds a new lambda on every call.
+ * A caller that needs the same instance across recompositions should remember the result or keep
+ * it in a field of its own.
  */
 package com.example.ui.components
 
@@ -23,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.cinelixBorder
@@ -31,6 +36,11 @@
 
 internal object ComposableSingletons {
     internal object HomeSkeletonKt {
+        // Default size of a ranked card. These stay above rankedCardSkeleton, because its
+        // initialiser reads them and object properties are initialised in declaration order.
+        private val rankedCardWidth = 125.dp
+        private val rankedCardHeight = 180.dp
+
         /**
          * Ignores the index and differs from seasonCardSkeleton only in the boolean passed to
          * MediaCardSkeleton.
@@ -44,14 +54,28 @@
         }
 
         /**
-         * The index drives the badge number, so the placeholder at position 0 shows "#1" and the
-         * one at position 4 shows "#5".
+         * Builds ranked item content for a block of placeholders that does not start at first
+         * place, or whose cards are not the default size.
+         *
+         * items(count) numbers every block from 0, so a block that follows cards already loaded
+         * has to be told which rank comes next. With [firstRank] 11 the placeholder at position 0
+         * shows "#11" and the one at position 4 shows "#15".
+         *
+         * Use [rankedCardSkeleton] where a row starts at first place in the default size.
+         *
+         * @param firstRank the rank shown on the placeholder at position 0, counted from 1
+         * @param cardWidth the width of the card and of the Box that the badge is aligned in
+         * @param cardHeight the height of the card; the badge keeps its own size
          */
-        internal val rankedCardSkeleton: @Composable LazyItemScope.(Int) -> Unit = { index ->
-            Box(modifier = Modifier.width(125.dp)) {
-                // Drawn at the same 125 dp width as the wrapping Box, so the badge aligns to the
-                // card's own top-end corner.
-                MediaCardSkeleton(true, 125.dp, 180.dp)
+        internal fun rankedCardSkeletonFrom(
+            firstRank: Int,
+            cardWidth: Dp = rankedCardWidth,
+            cardHeight: Dp = rankedCardHeight
+        ): @Composable LazyItemScope.(Int) -> Unit = { index ->
+            Box(modifier = Modifier.width(cardWidth)) {
+                // Drawn at the same width as the wrapping Box, so the badge aligns to the card's
+                // own top-end corner.
+                MediaCardSkeleton(true, cardWidth, cardHeight)
                 // Rank badge in the top-end corner of the card
                 Box(
                     modifier = Modifier
@@ -65,7 +89,7 @@
                     // The outer 5 dp padding insets the badge from the card edge, and clip comes
                     // before background and border so both follow the rounded shape.
                     Text(
-                        text = "#" + (index + 1),
+                        text = "#" + (firstRank + index),
                         color = Color.White.copy(alpha = 0.4f),
                         fontSize = 9.sp,
                         fontWeight = FontWeight.Black
@@ -73,6 +97,13 @@
                 }
             }
         }
+
+        /**
+         * Ranked item content for a row that starts at first place, in the default card size. The
+         * placeholder at position 0 shows "#1" and the one at position 4 shows "#5".
+         */
+        internal val rankedCardSkeleton: @Composable LazyItemScope.(Int) -> Unit =
+            rankedCardSkeletonFrom(firstRank = 1)
 
         /**
          * Takes no index, so it cannot number itself like the ranked cards.
